When the package shop address cannot be built, the screen dies with a bare "协议错误" or "加密错误" that says nothing about which user, type or package was being requested, and nothing reaches the HTTP debug log. Separately, a missing intent is checked for the type extra but not for the package extra, so that case crashes with a NullPointerException. Failures should be traceable and the missing-intent case handled consistently.

getIndexUrl reads the start intent, builds a JSON request, compresses and encodes it through base64, and picks either the call-time address or the shop address. It checks `in!=null` before reading the "type" extra, but the very next line calls `in.getStringExtra("package")` outside that check. A null intent therefore never reaches the JSON step: it fails with a NullPointerException one line after the code tried to guard against it. Further down, a JSONException or an IOException from compression is rethrown as a RuntimeException carrying only "协议错误" or "加密错误". The chained cause says what went wrong inside JSON or zlib, but not which request was being built, and unlike the successful package path, nothing is written through LogDebug.

For the intent, I read the package extra inside the same null check as the type extra. With no intent, both fields keep their empty-string defaults, so the empty-pack branch picks the shop address, which is what the code already does whenever no package extra is given. That matches the intent of the existing guard. Throwing an exception for a null intent instead would only swap one crash for another.

For the failures, I keep rethrowing unchecked, because the comment above the catch says the screen should fail rather than load a page without a session, and that decision stands. What changes is the message. It keeps the existing Chinese prefix and adds the uid, the raw type extra, the package name and whether the call-time or shop address was the target. The same text goes to LogDebug with LogType.Http, the call the package path already makes, so failures show up next to successful URLs in the same log. A small private helper builds this description so both catch blocks stay identical in form. The password from N2D_User goes into the JSON but deliberately not into the description, and the encoded payload is left out too, since it carries the password.

Two examples. A JSONException while building the request for uid "1001" with type extra "image" and package "p5" now reads "协议错误: uid=1001, type=image, package=p5, target=callTime" instead of just "协议错误". Note that type shows the intent value, not the mapped "button". An IOException on the shop path with no extras gives "加密错误: uid=1001, type=null, package=null, target=shop", because getStringExtra returns null for absent extras. With a null intent, the old code throws a NullPointerException at the package line. The new code leaves type and pack as "" and returns the shop address followed by the encoded payload.

Tests should pin four things: a null intent yields the shop URL; both failure messages start with their old prefix and include uid, package and target but never the password; the cause is still chained; and successful URLs are unchanged for both branches. Callers that start this activity with extras see no difference.

@@ -93,8 +93,8 @@
         Intent in = getIntent();
         if(in!=null){
         	type=in.getStringExtra("type");
+        	pack=in.getStringExtra("package");
         }
-        pack=in.getStringExtra("package");
         JSONObject requestJSONObject = new JSONObject();
         try {
             nowUid = LogicSetting.getUid();
@@ -134,11 +134,26 @@
             return url;
         }  catch (JSONException e) {
             // JSON and compression failures are rethrown unchecked, so building the URL fails
-            // instead of loading a page without a session.
-            throw new RuntimeException("协议错误", e);
+            // instead of loading a page without a session. The message names the request so the
+            // failure can be told apart in the log; the password is never part of it.
+            String msg = "协议错误: " + describeRequest();
+            LogDebug.log(LogDebug.LogType.Http, msg);
+            throw new RuntimeException(msg, e);
         } catch (IOException e) {
-            throw new RuntimeException("加密错误", e);
+            String msg = "加密错误: " + describeRequest();
+            LogDebug.log(LogDebug.LogType.Http, msg);
+            throw new RuntimeException(msg, e);
         }
+    }
+
+    /**
+     * Describes the request being built, for error messages: uid, type extra, package and whether
+     * the call-time or the shop address is the target. The password is left out.
+     */
+    private String describeRequest() {
+        boolean isPackage = pack != null && pack.length() > 0;
+        return "uid=" + nowUid + ", type=" + type + ", package=" + pack
+                + ", target=" + (isPackage ? "callTime" : "shop");
     }
 
 public static String base64(String jsonReq) throws IOException {
